When the policy turns a kind of notification off, a later display request for it is refused, but whatever was already posted under the same id stays in the tray. The user keeps looking at an outdated usage summary or post-login notice for a feature that is switched off, and nothing replaces it. A display refused by the policy should also take down the notification still posted under that id. Refusals that come only from a subclass's own rules must leave the posted one alone, and a subclass's veto on clears must still hold.

A display request does two jobs at once. It asks for new content to be shown, and because notify is called with the notification's own id, it also replaces whatever is already posted under that id. processDisplay puts both jobs behind one condition: the id is not -1 and allowDisplay says yes. When allowDisplay says no, the method simply ends, so the old content is neither replaced nor removed.

That matters most when the policy changes between two requests. allowDisplay reads a flag according to the id: the venue flag for POST_LOGIN_NOTIFICATION_ID, the summary flag for the three usage summary ids, nothing for the terms and update ids, and the general flag for everything else. A flag that is true at the first request and false at the second leaves the first notification standing. The arrival of the second request is good evidence that the first one's content has been superseded.

Take USAGE_SUMMARY_DAILY_UPDATE_NOTIFICATION_ID. The first request comes while "summary-notifications-enabled" is true, so allowed is true and the summary is posted. The flag then becomes false and the next day's request arrives. Under the present lines allowed becomes false, the condition fails, and yesterday's figures stay in the tray. Under the new lines allowDisplay still returns false, isEnabledByPolicy also returns false, and processClear is called with that same id, so yesterday's summary is withdrawn and no new one appears.

The obvious short fix is to cancel whenever allowDisplay returns false. I don't want that, because allowDisplay is an overridable hook and its answer mixes two reasons. I know that NotificationReceiver in the popwifi package extends this class and overrides allowDisplay, starting from the result of super.allowDisplay. It probably adds conditions of its own, and a refusal there may only mean that this moment is wrong for an alert. Removing a posted notification on that basis would be a new behaviour nobody asked for.

So the policy's answer needs to be available separately from the hook's answer. I move the policy reading into a private isEnabledByPolicy, and the base allowDisplay returns exactly that. Its signature stays as it is, and the subclass calling super gets the same boolean for the same id and policy. In processDisplay the hook still decides alone whether to show. Only after a refusal do I ask whether the policy itself is the cause.

I also separate the choice of flag from the reading of it. getPolicyFlag maps an id to the name of its flag, and returns null for the terms and update ids that are always shown. The mapping is the same as the present switch, with the same strings and the same fallback of true at the lookup. Having the name on its own lets the withdrawal log say which flag is off, which is what somebody will want to know when a notification vanishes from the tray. The name cannot be null at that point, since an id without a flag never counts as disabled.

For the removal itself I go through processClear rather than calling the manager a second time. It already obtains the NotificationManager, checks it for null and cancels by id, and allowClear exists so that a subclass can veto clears. A subclass that protects some id from being cleared presumably wants it protected here as well, so the veto applies to withdrawals too, and I say so in the comment on that hook. The consequence is that a vetoed withdrawal leaves the old notification in place, which is the right precedence.

Failure handling needs care, because taking something down is harder to excuse than showing it. The present code leaves allowed at true when there is no policy, or when fetching or reading it throws, for example if getInstance returns null. isEnabledByPolicy keeps that rule. An unreadable policy therefore never triggers a withdrawal; only a flag that is actually read as false does. I leave the text of the exception log as it stands, since allowDisplay is still the question being answered there.

After a refusal the policy is read a second time, and in principle a flag could flip between the two reads. If it turns true in that gap, the old notification merely stays, as it does today. If it turns false after a subclass has refused on its own grounds, the withdrawal is correct anyway. The other cost is that an exception may be logged twice when a subclass refuses while the policy cannot be read. Remembering the first answer in a field would avoid both, but a subclass need not call super, so the field could be stale or never set.

The -1 case has to stay inert in both directions. The present condition combines it with allowDisplay, and simply hanging an else on that would send requests without an id into the withdrawal branch. I turn it into an early return ahead of the hook, which also keeps the hook from being called for -1, just as the short-circuit does now. With id -1 and "notifications-enabled" false, nothing happens before and nothing happens after.

Often there will be nothing posted under the id when a request is refused. Cancelling an id that has no posted notification is harmless on Android, so I don't need to track what is showing. I note that next to the cancel call, because until now that call served explicit clear requests and this makes the empty case common. Each id is handled alone: a refused daily summary does not take down a weekly one, which goes when its own next request is refused.

Tests should pin the outcomes per reason. With the summary flag false, a daily summary request should cancel that id and never call notify; with it true, it should notify and not cancel. A subclass that refuses while the policy allows should cause neither call, and one that overrules a policy refusal should still get its display. A subclass whose allowClear returns false should see no cancel. The terms and update ids should be posted even with all three flags false, and both a throwing policy and a missing one should lead to a display.

@@ -2,7 +2,8 @@
  * Receives display and clear broadcasts for notifications. The action string picks the path, the
  * intent is unpacked into HotspotNotificationData, and its id is posted to or cancelled on the
  * system NotificationManager. Both paths skip an id of -1 and first consult an overridable allow
- * check; the display check reads the service's HotspotPolicy keyed by notification id. Any
+ * check; the display check reads the service's HotspotPolicy keyed by notification id. A display
+ * that the policy switches off also withdraws whatever is still posted under its id. Any
  * Throwable raised while handling is logged instead of propagating out of onReceive.
  */
 package com.ixvirio.hotspot.service;
@@ -51,7 +52,8 @@
    * Allow this clear to occur?
    */
   protected boolean allowClear(Context context, HotspotNotificationData notificationData) {
-    // Subclasses can override this to veto clears; the base class permits every clear.
+    // Subclasses can override this to veto clears; the base class permits every clear. The veto
+    // also holds for notifications withdrawn because the policy has switched them off.
     return true;
   }
 
@@ -65,7 +67,7 @@
     {
       Hotspot.hotspotLog(TAG, Log.INFO, "Clearing NotificationID:" + notificationData.mNotificationId);
 
-      // Cancel the notification
+      // Cancel the notification; this is harmless if nothing is posted under the ID
       NotificationManager nMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
       if(nMgr != null)
         nMgr.cancel(notificationData.mNotificationId);
@@ -76,32 +78,46 @@
    * Allow this display to occur?
    */
   protected boolean allowDisplay(Context context, HotspotNotificationData notificationData) {
+    // Subclasses can override this to add their own rules; the base class only follows the policy.
+    return isEnabledByPolicy(notificationData);
+  }
+
+  /**
+   * Name of the policy flag that governs a notification, or null if it is always shown
+   */
+  private static String getPolicyFlag(int notificationId) {
+    // Post-login notifications follow the venue flag; usage summaries follow the summary flag;
+    // terms and update ids are always shown; any other id follows the general flag.
+    switch (notificationId) {
+    case HotspotNotificationManager.POST_LOGIN_NOTIFICATION_ID:
+      return "venue-feature-enabled";
+    case HotspotNotificationManager.TC_NOTIFICATION_ID:
+    case HotspotNotificationManager.GLOBAL_TC_NOTIFICATION_ID:
+    case HotspotNotificationManager.UPDATE_NOTIFICATION_ID:
+      // Always allowed
+      return null;
+    case HotspotNotificationManager.USAGE_SUMMARY_DAILY_UPDATE_NOTIFICATION_ID:
+    case HotspotNotificationManager.USAGE_SUMMARY_WEEKLY_UPDATE_NOTIFICATION_ID:
+    case HotspotNotificationManager.USAGE_SUMMARY_MONTHLY_UPDATE_NOTIFICATION_ID:
+      return "summary-notifications-enabled";
+    default:
+      return "notifications-enabled";
+    }
+  }
+
+  /**
+   * Does the policy leave this notification switched on?
+   */
+  private boolean isEnabledByPolicy(HotspotNotificationData notificationData) {
     // Display stays allowed when no policy exists or when fetching or reading it throws.
     boolean allowed = true;
     try {
       HotspotPolicy policy = HotspotService.getInstance().getHotspotPolicy();
       if (policy != null) {
-        // Post-login notifications follow the venue flag; usage summaries follow the summary flag;
-        // terms and update ids are always shown; any other id follows the general flag. Each
-        // lookup passes true as its fallback value.
-        switch (notificationData.mNotificationId) {
-        case HotspotNotificationManager.POST_LOGIN_NOTIFICATION_ID:
-          allowed = policy.getValueBoolean("venue-feature-enabled", true);
-          break;
-        case HotspotNotificationManager.TC_NOTIFICATION_ID:
-        case HotspotNotificationManager.GLOBAL_TC_NOTIFICATION_ID:
-        case HotspotNotificationManager.UPDATE_NOTIFICATION_ID:
-          // Always allowed
-          break;
-        case HotspotNotificationManager.USAGE_SUMMARY_DAILY_UPDATE_NOTIFICATION_ID:
-        case HotspotNotificationManager.USAGE_SUMMARY_WEEKLY_UPDATE_NOTIFICATION_ID:
-        case HotspotNotificationManager.USAGE_SUMMARY_MONTHLY_UPDATE_NOTIFICATION_ID:
-          allowed = policy.getValueBoolean("summary-notifications-enabled", true);
-          break;
-        default:
-          allowed = policy.getValueBoolean("notifications-enabled", true);
-          break;
-        }
+        // The lookup passes true as its fallback value.
+        String flag = getPolicyFlag(notificationData.mNotificationId);
+        if (flag != null)
+          allowed = policy.getValueBoolean(flag, true);
       }
     } catch (Exception e) {
       Hotspot.hotspotLog(TAG, "Exception in allowDisplay: " + e.toString());
@@ -113,10 +129,11 @@
    * Display notifications
    */
   protected void processDisplay(Context context, HotspotNotificationData notificationData) {
-    // Ensure a notification ID is set and that it can be displayed
-    if((notificationData.mNotificationId != -1) &&
-       allowDisplay(context, notificationData))
-    {
+    // Without a notification ID there is nothing to display or to withdraw
+    if(notificationData.mNotificationId == -1)
+      return;
+
+    if(allowDisplay(context, notificationData)) {
       // Display the notification
       NotificationManager nMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
       if(nMgr != null) {
@@ -125,6 +142,12 @@
         // replaces that notification.
         nMgr.notify(notificationData.mNotificationId, notificationData.getNotification(context));
       }
+    } else if(!isEnabledByPolicy(notificationData)) {
+      // The policy has switched this notification off, so anything still posted under its ID is
+      // out of date. A display that only a subclass refuses leaves the posted one alone.
+      Hotspot.hotspotLog(TAG, Log.INFO, "Withdrawing notification " + notificationData.mNotificationId +
+                         ", " + getPolicyFlag(notificationData.mNotificationId) + " is off");
+      processClear(context, notificationData);
     }
   }
 }
